ViewListPagerAdapter cannot safely change its pages while a pager shows them. Inserting anywhere but the end leaves the pager believing its pages never moved, and the caller must remember to notify. Pages cannot be removed, swapped for another view or reordered. Truncating throws the user back to the first page even when the page being read is kept.

We want all these changes to work on a live adapter. Insertion should notify by itself, and the pager should follow the shown page. After truncation it should stay there, or go to the last remaining page.

The class offers three ways to change its list: addView, insertView and truncateAfter. Only the first is comfortable with a pager attached. addView appends and notifies. insertView changes the list and leaves a comment telling everyone else to notify. truncateAfter takes the adapter off the pager and puts it back. There is no way at all to take out, swap or move a single page.

The root cause sits one level below the missing operations. On notifyDataSetChanged, a ViewPager asks the adapter where each page it holds now lives, through getItemPosition. This class says nothing on the subject, so the library default answers POSITION_UNCHANGED every time. That is right for appending, where no existing page moves, and wrong for every other change to the list.

Take a list of A, B, C with the pager on page 0 and the default offscreen limit of one, so it holds A at 0 and B at 1. A caller inserts X at 0 and dutifully notifies. The list is now X, A, B, C, but both held pages report unchanged, so the pager still shows A as page 0 and X never appears there. When the user swipes to page 1, the pager wants page 2, which is B, while B is still attached as page 1. A view can have only one parent, so that step probably ends in an exception.

With getItemPosition answering from the list, the same insertion goes differently. A reports 1 and B reports 2, the pager renumbers what it holds and moves its current item to 1. The user keeps looking at A, and X sits one swipe to the left. Nothing is attached twice, because the pager's picture and the list agree again.

The answer has to be translated with care. A search that finds nothing conventionally yields -1, and -1 is also the value of POSITION_UNCHANGED. Passing it straight through would tell the pager to keep a page that no longer exists. So a miss becomes POSITION_NONE, which makes the pager destroy the page. The lookup itself compares with ==, as isViewFromObject already does, so both methods share one idea of what a page is. I make it public as indexOf because the editing methods take indices, and a caller who holds a view needs a way to get one.

insertView should notify itself. Between a list change and its notification the pager's expected count is wrong, and ViewPager throws if it populates in that state, so leaving that duty to callers is a trap. Anyone who already follows the comment and notifies afterwards simply triggers a second notification that finds every page in place. addView then needs no call of its own and can return what insertView returns, so appending still produces exactly one notification.

Removal and replacement are small once positions are truthful. For A, B, C on page 1, removing index 1 makes B report POSITION_NONE and C report 1, so the pager drops B and settles on C. Removing index 0 instead moves B to 0 and the user stays on B. Replacing index 1 destroys the old page, and the pager asks for the new view at the same position. Both methods hand back the view that left the list, which lets a caller keep it for later use.

Moving deserves its own method and not a removal followed by an insertion. Each of those notifies, so a caller combining them would have the page destroyed and rebuilt, and the pager would leave it if it were the current one. One list change with one notification lets the page report its new index and stay up. The target index means the position after the move: moving 0 to 2 in A, B, C gives B, C, A. I check the target before touching the list, because otherwise a bad target would fail only after the view had been taken out, leaving the list one short with nobody told.

truncateAfter is where the old workaround shows. Its comment explains that detaching keeps the pager from holding pages about to vanish, which is a fair answer when the adapter cannot say which pages are gone. The price is that setAdapter rebuilds everything and returns to the first page. With A to E, the pager on page 2 and an index of 3, only E goes, yet the user lands on A. With truthful positions C still reports 2 and stays put. If the pager is on page 3 and the index is 1, D reports POSITION_NONE and the pager clamps to page 1, the last one left.

The pager parameter stays, and so does its other effect: today the call leaves the given pager attached to this adapter whatever it had before. I keep that by calling setAdapter only when getAdapter returns something else. One side effect improves as well. At present an index outside -1 to size minus one throws after the pager has been detached, leaving it empty. Shortening the list first means the exception reaches the caller with the pager untouched. Code that listens for adapter changes on a pager already using this adapter will no longer hear a detach and reattach, which I think is what such a listener would prefer.

There is one limit worth writing down. Finding a page by its view assumes each view occurs once in the list. The same view at 0 and at 4 would always be reported at 0, so a notification while page 4 is shown would pull the pager to the front. Such a list is already fragile, since one view cannot be in two places at a time, so I state the rule in the class comment and do not add bookkeeping for it. That comment also calls the list fixed, which stops being true.

The survey and trivia screens both build the adapter from an array of views, and neither constructor changes its signature or the order of pages. SurveyView keeps the adapter in a protected field, so a subclass may edit pages later. If one calls truncateAfter and relies on returning to the first page, it would now need to ask for that explicitly, and this still has to be checked.

A test needs a real ViewPager with a few plain views. It should pin the insertion at 0 with A still current at index 1, removal of a page before and at the current one, and replacement of the current page. It should cover a move in each direction and a move to a bad target that leaves the count and order alone. For truncation it should check a retained current page, a dropped one, an index of -1 leaving no pages, and an out-of-range index after which the pager still has its adapter. A plain observer can confirm that addView and insertView each notify once.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter over a fixed in-memory list of views. Each view is added to the container when
+ * Pager adapter over an in-memory list of views. Each view is added to the container when
  * shown and removed when destroyed.
+ * <p>
+ * Pages can be changed while a pager shows them. Every change notifies observers, and the pager
+ * follows its current page to the new position. Pages are told apart by their view, so a view
+ * must not occur more than once in the list.
  */
 public class ViewListPagerAdapter extends PagerAdapter {
     private final ArrayList<View> views = new ArrayList<View>();
@@ -44,6 +48,19 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see androidx.viewpager.widget.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A missing page must be reported as POSITION_NONE. The -1 of indexOf would be read as
+        // POSITION_UNCHANGED.
+        int position = indexOf((View) object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     /*
@@ -76,16 +93,30 @@
     }
 
     /**
-     * Adds a page at specified index.
+     * Finds the page that shows the given view.
+     *
+     * @param view the view to look for
+     * @return The index, or -1 if the view is not a page of this adapter
+     */
+    public int indexOf(View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page at specified index and notifies observers.
      *
      * @param view  the view to be added
      * @param index the index
      * @return The index
      */
     public int insertView(View view, int index) {
-        // This does not notify observers. Callers other than addView must call
-        // notifyDataSetChanged themselves.
         views.add(index, view);
+        notifyDataSetChanged();
 
         return index;
     }
@@ -97,25 +128,68 @@
      * @return The position
      */
     public int addView(View view) {
-        int position = insertView(view, views.size());
-        notifyDataSetChanged();
-        return position;
-    }
-
-    /**
-     * Truncates adapter after specified index, Retains specified index.
+        return insertView(view, views.size());
+    }
+
+    /**
+     * Removes the page at specified index.
+     *
+     * @param index the index
+     * @return The view that was removed
+     */
+    public View removeView(int index) {
+        View removed = views.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows another view as the page at specified index.
+     *
+     * @param view  the view to be shown
+     * @param index the index
+     * @return The view that was replaced
+     */
+    public View replaceView(View view, int index) {
+        View replaced = views.set(index, view);
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Moves a page to another index.
+     *
+     * @param fromIndex the present index of the page
+     * @param toIndex   the index of the page after the move
+     * @return The new index
+     */
+    public int moveView(int fromIndex, int toIndex) {
+        // Checked up front, so that a bad target does not lose the page.
+        if (toIndex < 0 || toIndex >= views.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + views.size());
+        }
+        views.add(toIndex, views.remove(fromIndex));
+        notifyDataSetChanged();
+        return toIndex;
+    }
+
+    /**
+     * Truncates adapter after specified index, Retains specified index. A pager that already uses
+     * this adapter stays on its current page, or goes to the last retained page if the current
+     * one is dropped.
      *
      * @param pager the pager which have access to this adapter
      * @param index the index
      * @return the index
      */
     public int truncateAfter(ViewPager pager, int index) {
-        // Detaching the adapter first keeps the pager from holding pages that are about to be
-        // removed. Reattaching then rebuilds its pages from the shortened list.
-        pager.setAdapter(null);
         // Keeps indices 0..index. Index must lie within -1..size-1, or subList throws.
         views.subList(index + 1, views.size()).clear();
-        pager.setAdapter(this);
+        // A pager that already uses this adapter drops the removed pages on the notification
+        // below. Setting the adapter again would send it back to the first page.
+        if (pager.getAdapter() != this) {
+            pager.setAdapter(this);
+        }
         notifyDataSetChanged();
         return index;
     }
